When changing an ID password, users learn that the repeated password differs from the new one only after pressing confirm, from a toast that soon disappears. Nothing shows which field is wrong, and they have to find it themselves. Mark the repeat field with the existing mismatch message as soon as what has been typed can no longer match, without complaining about a correct but unfinished repeat. When confirm is rejected, put the cursor in the field at fault. The existing toasts, the rule that enables the confirm button and the data sent must stay the same.

The shared watcher does one thing after every keystroke: it sets `isEnabled` on the confirm button to true when the old, new and repeat fields all hold text. It never compares the new password with the repeat. The first comparison is the `TextUtils.equals` check in `submitData`, which runs only when the user presses confirm. The user can therefore type a wrong repeat, see an enabled button, and get no hint until the press.

The feedback after the press is thin as well. Each rejected check in `submitData` returns, and the two checks whose messages are chosen in this method, the empty old password and the mismatch, show a `SingleToast`. For the new and repeat fields, `ValidateParam.isValidatePassword` receives a message resource, so it probably shows the toast itself. In none of these branches does the method move the focus or leave a sign on a field. With three similar password fields on one screen, a message that disappears is a poor pointer to the one that needs fixing.

`EditText` already has a fitting tool in its `error` property, which shows an icon in the field and a popup with the text while the field has focus. The mismatch text exists as `msg_inconsistent_password`, so I need neither a new string nor a layout change. I considered disabling the confirm button on a mismatch, but that would say that something is wrong without saying what, and it would change the button's rule. I leave that rule alone.

The harder question is when to show the mark. A plain equality test on every keystroke would flag the first character of every correct repeat, because "a" is not equal to "abc123". While the repeat field has focus, the right question is whether the new password starts with what has been typed so far. If it does, the user may simply not be finished. If it does not, no further typing at the end can make the two match, so the mark is justified.

Once the repeat field has lost focus, the user has presumably finished with it, and the prefix allowance no longer makes sense. From then on I compare for full equality. Reading `isFocused` at the moment of evaluation lets one function cover both situations, and no extra state has to be kept in step. A focus listener on the repeat field is needed too, because leaving or entering the field changes the answer without changing any text.

Take a new password of "abc123" and a repeat that is typed as "abc124". Today the button is enabled as soon as all three fields hold text, nothing happens at the final "4", and pressing confirm leads to the mismatch toast if both values pass validation. With the new rule, "a" through "abc12" stay unmarked because "abc123" starts with each of them. At "abc124" the prefix test fails and the message appears on the field at once. Replacing the "4" with "3" removes it again.

The second example is a repeat that is too short, "abc12" against "abc123". While the cursor is in the repeat field there is no mark, since "abc12" is a prefix. If the user moves to another field, the focus listener runs the full comparison and the mark appears. If the user comes back to finish, the prefix rule applies again and the mark goes away. Today leaving the field in that state gives no feedback at all.

Empty fields need a separate decision. An empty repeat has nothing wrong with it yet, and an empty new password gives nothing to compare with, so neither case produces a mark. Without this exception, a user who fills in the repeat first would see an error on the first character. If the new password is edited after the repeat is complete, the repeat field stays marked until the two are equal again. That is accurate, because they really differ, and the popup does not cover the field being edited, since the repeat field does not have focus.

The mark has to be written after every edit, not only when the result changes. The platform documents that a `TextView` error is reset when key events change the text, so skipping the write when the mismatch persists could lose the mark. Setting `error` unconditionally, either to the message or to null, avoids this and also clears an old mark in the same step. Because the watcher is attached to all three fields, an edit to the new password re-evaluates the repeat without further wiring.

In `submitData`, each rejecting branch should give focus to its own field and place the cursor at the end of the text. The mismatch branch needs care with the order. Focusing the repeat field triggers the focus listener, which applies the prefix rule and would clear the mark for a short repeat such as "abc12". The field therefore has to be focused first and its `error` set afterwards. The order of the checks, their messages and the early returns stay as they are.

This feature reads the three password fields in more places than before: the watcher, the mark, the focus handling, the checks and the show or hide toggles. Repeating `findViewById` with the same ids in each place would make the new code hard to read and would invite a mix-up between the new and the repeat field. I therefore hold the three `EditText`s in lazy properties, in the same way as `textWatcher` is already held. The ids stay as they are, including `et_input_agagin`. The other controls keep their present lookups, since the feature does not need them elsewhere.

Lazy properties are safe only if nothing touches them before the layout is set. The comment in `textWatcher` says that `bindTextWatcher` runs after `setContentView`, and the fields are first needed there, so the existing order is sufficient. The focus listener belongs in `bindTextWatcher` as well, because it feeds the same evaluation as the text watcher.

The screen is opened by `ManagePasswordSelectorActivity` with a plain `Intent` that carries no extras, and that keeps working without changes. The request is unaffected too: `newPassword` is still the text of the same field, and the repeat is still compared but not sent. Some comments do need updating. The header should mention the mark and the cursor, and the comment on `submitData` should no longer say that the repeat only feeds the final comparison, since it now also drives the mark.

Tests should pin down the rule with concrete values. With the new password "abc123" and the repeat field focused, "abc12" gives no error and "abc124" gives the mismatch text. With the repeat unfocused, "abc12" gives the error, while an empty repeat gives none. Clearing the new password should clear the mark. A further test should submit an unfocused short repeat that passes validation and check that the toast appears, the repeat field has focus and the error is still set afterwards, because that case breaks if the order in the mismatch branch is reversed. The button's enabled state should be checked alongside, to show that a marked mismatch does not disable it.

@@ -1,7 +1,9 @@
 /*
- * Lets a user change an ID password through three fields: one shared text watcher enables the
- * confirm button only while all three hold text. Clicks are routed by comparing the clicked view
- * against fresh findViewById lookups. Confirming runs submitData, which validates, hashes the old
+ * Lets a user change an ID password through three fields. One shared text watcher enables the
+ * confirm button only while all three hold text, and marks the repeat field once its text can no
+ * longer match the new password. Clicks are routed by comparing the clicked view against fresh
+ * findViewById lookups. When submitData rejects a field, it also puts the cursor into that field.
+ * Confirming runs submitData, which validates, hashes the old
  * and new passwords with Utils.getMD5 and sends them through ApiHelper.modifyUnionIDPassword, with
  * a loading dialog around the request.
  */
@@ -42,6 +44,25 @@
  */
 class ModifyIDPasswordActivity : BaseActivity(), View.OnClickListener {
     /**
+     * The three password fields. Like textWatcher they are resolved on first use, which must come
+     * after setContentView.
+     */
+    //旧密码
+    private val oldPasswordEdit: EditText by lazy {
+        findViewById<EditText>(R.id.et_input_old)
+    }
+
+    //新密码
+    private val newPasswordEdit: EditText by lazy {
+        findViewById<EditText>(R.id.et_input_new)
+    }
+
+    //确认密码
+    private val repeatPasswordEdit: EditText by lazy {
+        findViewById<EditText>(R.id.et_input_agagin)
+    }
+
+    /**
      * Created lazily on first use in bindTextWatcher, which runs after setContentView, so the
      * lookups inside resolve; one instance serves all three fields.
      */
@@ -51,9 +72,11 @@
                 super.afterTextChanged(s)
                 // Re-reads all three fields on every edit, so clearing any one disables the button
                 // again; e.g. old "a", new "b", repeat empty gives false.
-                findViewById<Button>(R.id.confirm_btn).isEnabled = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_input_old).text) &&
-                        !TextUtils.isEmpty(findViewById<EditText>(R.id.et_input_new).text) &&
-                        !TextUtils.isEmpty(findViewById<EditText>(R.id.et_input_agagin).text)
+                findViewById<Button>(R.id.confirm_btn).isEnabled = !TextUtils.isEmpty(oldPasswordEdit.text) &&
+                        !TextUtils.isEmpty(newPasswordEdit.text) &&
+                        !TextUtils.isEmpty(repeatPasswordEdit.text)
+                // A mismatch only marks the repeat field; it does not disable the button.
+                updateRepeatMark()
             }
         }
     }
@@ -89,11 +112,11 @@
         when (v) {
             findViewById<AppCompatImageView>(R.id.iv_common_back) -> finish()
             //显示旧密码
-            findViewById<ImageView>(R.id.iv_show_old_password) -> findViewById<EditText>(R.id.et_input_old).changePasswordETInputType(findViewById<ImageView>(R.id.iv_show_old_password))
+            findViewById<ImageView>(R.id.iv_show_old_password) -> oldPasswordEdit.changePasswordETInputType(findViewById<ImageView>(R.id.iv_show_old_password))
             //显示新密码
-            findViewById<ImageView>(R.id.show_new_password_iv) -> findViewById<EditText>(R.id.et_input_new).changePasswordETInputType(findViewById<ImageView>(R.id.show_new_password_iv))
+            findViewById<ImageView>(R.id.show_new_password_iv) -> newPasswordEdit.changePasswordETInputType(findViewById<ImageView>(R.id.show_new_password_iv))
             //显示确认密码
-            findViewById<ImageView>(R.id.show_confirm_password_iv) -> findViewById<EditText>(R.id.et_input_agagin).changePasswordETInputType(findViewById<ImageView>(R.id.show_confirm_password_iv))
+            findViewById<ImageView>(R.id.show_confirm_password_iv) -> repeatPasswordEdit.changePasswordETInputType(findViewById<ImageView>(R.id.show_confirm_password_iv))
             //忘记密码
             findViewById<TextView>(R.id.tv_forgetPassword) -> startActivity(Intent(this, UnionIDWithPasswordActivity::class.java))
             //修改密码
@@ -106,21 +129,25 @@
 
     /**
      * Checks stop at the first failure: old password non-empty, new and repeat each passing
-     * ValidateParam with its own message resource, then new equal to repeat. The repeat only feeds
-     * that comparison and is not sent.
+     * ValidateParam with its own message resource, then new equal to repeat. Each failure also puts
+     * the cursor into the field it is about. The repeat is only compared with the new password,
+     * here and in isRepeatMismatched, and is not sent.
      */
     private fun submitData() {
-        val oldPassword = findViewById<EditText>(R.id.et_input_old).text
+        val oldPassword = oldPasswordEdit.text
         if (TextUtils.isEmpty(oldPassword)) {
+            focusRejectedField(oldPasswordEdit)
             SingleToast.show(this, com.qzsoup.R.string.msg_old_password_empty)
             return
         }
-        val newPassword = findViewById<EditText>(R.id.et_input_new).text
+        val newPassword = newPasswordEdit.text
         if (!ValidateParam.isValidatePassword(this, newPassword.toString(), com.qzsoup.R.string.msg_new_password_empty)) {
-            return
-        }
-        val newPasswordAgain = findViewById<EditText>(R.id.et_input_agagin).text
+            focusRejectedField(newPasswordEdit)
+            return
+        }
+        val newPasswordAgain = repeatPasswordEdit.text
         if (!ValidateParam.isValidatePassword(this, newPasswordAgain.toString(), com.qzsoup.R.string.msg_new_password_again_empty)) {
+            focusRejectedField(repeatPasswordEdit)
             return
         }
 
@@ -128,6 +155,10 @@
         // and show the mismatch message.
         if (!TextUtils.equals(newPassword, newPasswordAgain)) {
             SingleToast.show(this, com.qzsoup.R.string.msg_inconsistent_password)
+            // Focus first: gaining focus runs updateRepeatMark, which would clear the mark of a
+            // repeat that is merely too short.
+            focusRejectedField(repeatPasswordEdit)
+            repeatPasswordEdit.error = getString(com.qzsoup.R.string.msg_inconsistent_password)
             return
         }
         val map = HashMap<String, String>()
@@ -164,13 +195,53 @@
     }
 
     /**
+     * While the repeat field has focus its text may be unfinished, so only text that the new
+     * password does not start with counts as a mismatch; e.g. for "abc123", "abc12" passes and
+     * "abc124" does not. Without focus the two must be equal. An empty field is never a mismatch.
+     */
+    private fun isRepeatMismatched(): Boolean {
+        val newPassword = newPasswordEdit.text.toString()
+        val repeatPassword = repeatPasswordEdit.text.toString()
+        if (newPassword.isEmpty() || repeatPassword.isEmpty()) {
+            return false
+        }
+        return if (repeatPasswordEdit.isFocused) {
+            !newPassword.startsWith(repeatPassword)
+        } else {
+            newPassword != repeatPassword
+        }
+    }
+
+    /**
+     * Sets or clears the mismatch message on the repeat field. It is written every time, because
+     * the platform resets the error of a field when key events change its text.
+     */
+    private fun updateRepeatMark() {
+        repeatPasswordEdit.error = if (isRepeatMismatched()) {
+            getString(com.qzsoup.R.string.msg_inconsistent_password)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves the focus to a field that submitData rejected, with the cursor behind its text.
+     */
+    private fun focusRejectedField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * The same watcher on all three fields means an edit to any of them re-evaluates the confirm
-     * button.
+     * button and the mark on the repeat field. Entering or leaving the repeat field changes how
+     * strictly it is compared, so that re-evaluates the mark too.
      */
     private fun bindTextWatcher() {
-        findViewById<EditText>(R.id.et_input_old).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_input_new).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_input_agagin).addTextChangedListener(textWatcher)
+        oldPasswordEdit.addTextChangedListener(textWatcher)
+        newPasswordEdit.addTextChangedListener(textWatcher)
+        repeatPasswordEdit.addTextChangedListener(textWatcher)
+        repeatPasswordEdit.setOnFocusChangeListener { _, _ -> updateRepeatMark() }
 
 
     }
